The sound preview in the sound picker can only be started, never stopped. Tapping the scroller always restarts the audio from the beginning, even when that same sound is already playing. Picking another sound with the up or down buttons leaves the old preview running. Switching to another tab or leaving the screen also leaves it running, and the player is kept alive after the audio ends. The preview should stop whenever the user stops looking at it or changes the selection, and tapping a playing sound again should stop it.

Today every tap on the scroller goes through onSingleTapUp to soundPlay. That method calls stopSound, which stops and releases whatever player exists. It then creates a new MediaPlayer for soundAudios[soundScrollLayout.selectSound] and starts it. Only one preview plays at a time, and a tap is always a restart. Nothing else stops the sound except the next tap or onDetachedFromWindow.

That leaves gaps. Suppose selectSound is 1 and the user taps. end_hatto_bell starts. If they tap again while it is still ringing, the player is released and a fresh one plays end_hatto_bell from the start, so there is no way to silence it. If they press btnSoundUp instead, the scroller moves to another sound but end_hatto_bell keeps playing, and the audio no longer matches the picture. Setting the selection from outside through setSound has the same problem.

The view sits inside one of several tab views, and CustomActivity looks it up from tabViews[1]. Switching tabs probably hides that view rather than detaching it, so onDetachedFromWindow does not run and the bell keeps sounding on an unrelated tab. The same goes for the activity moving to the background. Also, once a short preview finishes by itself, soundPlayer keeps holding a prepared MediaPlayer until the next tap or until the view is detached.

I want the preview to behave like a small player with clear rules. A tap on the sound that is currently playing stops it. A tap when nothing is playing, or when a different sound is playing, plays the selected sound, and that still replaces any earlier player. Any change of selection made through this view stops the preview. Hiding the view or its window stops it. A preview that reaches its end releases its player.

For the toggle I need to know which sound the current player belongs to, because selectSound may have moved since the preview started. I will keep an index next to soundPlayer, set when a player is started and reset to -1 in stopSound, so the two always change together. The tap handler compares that index with selectSound and checks isPlaying. Only when the player exists, is playing, and belongs to the selected sound does the tap stop instead of play. soundPlay takes the sound index as a parameter, so the index it records is the one it actually used.

When a preview ends naturally, isPlaying turns false, so a later tap plays again instead of "stopping" something silent. To release the finished player I register an OnCompletionListener that calls stopSound. The callback arrives on the main thread later. In between, a tap could already have replaced the player, so the listener only acts if the MediaPlayer it is given is still soundPlayer. Otherwise it would release the newer preview.

For selection changes, the simplest honest place is the two button handlers and setSound. Each calls stopSound before moving the selection. I considered registering this view as the scroller's OnSoundChangeListener, which would also catch swipes. But setOnSoundChangeListener already forwards the host's listener into that slot, and the scroller probably holds only one listener, so taking it over would break CustomActivity. A swipe therefore does not stop the preview right away. The next tap after a swipe still lands on a different index than playingSound, so it switches to the new sound rather than stopping, which is the right result.

For hiding, I override onVisibilityChanged and onWindowVisibilityChanged. Both stop the preview when the reported visibility is anything but View.VISIBLE. onVisibilityChanged also fires when an ancestor changes, which covers the tab being hidden. The window callback covers the activity going to the background. Both can run during inflation before soundScrollLayout is assigned. That is harmless, because stopSound only touches soundPlayer, which is null at that point.

onDetachedFromWindow stays as it is. With the index reset inside stopSound, a detach also leaves the view in the "nothing playing" state. The comment at the top of the class describes a tap as always stopping and then starting a player, which will no longer be true. I will rewrite that part to state the new rules and leave the sentence about setSound and setOnSoundChangeListener needing inflation unchanged.

Callers see no signature change. setSound still takes the same int and still sets selectSound, and setOnSoundChangeListener still forwards unchanged. So CustomActivity's calls compile and select the same sound. The one difference a caller can notice is intended: calling setSound while a preview plays now silences it. At that point in CustomActivity nothing has been tapped yet, so nothing audible changes there.

Two examples of the new behaviour. With selectSound 1, a first tap plays end_hatto_bell and records 1, and a second tap while it rings stops it and records -1. With selectSound 0, a tap plays end_daikei and a press of btnSoundDown stops it before soundDown runs, so the screen is silent until the next tap picks the newly selected sound.

A test should pin down the toggle on the same index, the switch to the new sound on a different index, the silence after the up and down buttons and after setSound, and the stop when the visibility becomes INVISIBLE or GONE. It should also check that after natural completion soundPlayer is null and a following tap starts playback instead of stopping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SoundScrollLayout with up and down buttons and plays a preview of the selected sound
  * when the scroller is tapped. onFinishInflate wires the buttons to soundUp and soundDown and
- * registers this view as the tap listener. A tap stops and releases any earlier MediaPlayer, then
- * creates and starts one for the audio at the scroller's selectSound. setSound and
+ * registers this view as the tap listener. A tap starts the audio at the scroller's selectSound,
+ * replacing any earlier preview, or stops the preview if that same sound is still playing. The
+ * preview also stops when the buttons or setSound change the selection, when the view or its
+ * window is hidden or detached, and the player is released once the audio finishes. setSound and
  * setOnSoundChangeListener forward to the scroller, so they need inflation to have finished.
  */
 package jp.co.evvaza.android.undo.view;
@@ -29,6 +31,8 @@
    */
   private int[] soundAudios = {R.raw.end_daikei, R.raw.end_hatto_bell, R.raw.end_sodo_bell};
   private MediaPlayer soundPlayer; // 試しに音を鳴らす時
+  /** Index into soundAudios of the preview held by soundPlayer, or -1 while nothing is held. */
+  private int playingSound = -1; // 試聴中のサウンド番号
   
   public SoundSelectView(Context context) {
     super(context);
@@ -51,6 +55,7 @@
     btnSoundUp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        stopSound(); // 選択が変わるので試聴を止める
         soundScrollLayout.soundUp();
       }
     });
@@ -60,6 +65,7 @@
     btnSoundDown.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        stopSound(); // 選択が変わるので試聴を止める
         soundScrollLayout.soundDown();
       }
     });
@@ -67,15 +73,38 @@
 
   // サウンドを設定するときのメソッド
   public void setSound(int sound) {
+    stopSound(); // 選択が変わるので試聴を止める
     soundScrollLayout.selectSound = sound;
   }
   
+  // 試聴の再生と停止を切り替える
+  private void toggleSound() {
+    int sound = soundScrollLayout.selectSound;
+    // Tapping the sound that is already playing only stops it; tapping any other sound switches
+    // the preview over to it.
+    if (soundPlayer != null && soundPlayer.isPlaying() && playingSound == sound) {
+      stopSound();
+      return;
+    }
+    soundPlay(sound);
+  }
+  
   // 音楽を鳴らす
-  private void soundPlay() {
+  private void soundPlay(int sound) {
     // Releasing the previous player first means only one preview plays at a time and no player is
     // left over between taps.
     stopSound(); // メディアプレイヤーを解放する
-    soundPlayer = MediaPlayer.create(this.getContext(), soundAudios[soundScrollLayout.selectSound]);
+    soundPlayer = MediaPlayer.create(this.getContext(), soundAudios[sound]);
+    soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // 最後まで鳴ったら解放する。別の試聴に切り替わった後の通知は無視する
+        if (mp == soundPlayer) {
+          stopSound();
+        }
+      }
+    });
+    playingSound = sound;
     soundPlayer.start();
   }
   
@@ -87,6 +116,26 @@
     stopSound();
   }
   
+  // タブの切り替えなどで見えなくなったときは試聴を止める
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view's own visibility and for any ancestor's, so hiding the tab that holds
+    // this view also ends the preview.
+    if (visibility != View.VISIBLE) {
+      stopSound();
+    }
+  }
+  
+  // 画面から離れたときは試聴を止める
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      stopSound();
+    }
+  }
+  
   // 音楽を止める
   private void stopSound() {
     if (soundPlayer != null) {
@@ -95,13 +144,14 @@
       }
       soundPlayer.release();
       soundPlayer = null;
+      playingSound = -1;
     }
   }
   
   // スクロール画面をタッチ時に呼ばれる
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
-    soundPlay();
+    toggleSound();
     // Returning true tells the scroller the tap was handled.
     return true;
   }
